Getting the payload back out of a VariantValue is all guesswork today. Callers have to compare the public kind field against bare numbers, remember which number means map, list or tracker, and cast value themselves. A wrong guess shows up only as a ClassCastException somewhere later. Creating values is just as awkward, because the list and tracker constructors take the number last while the map constructor takes it first. I want named kind tags, creation that reads the same for all three variants, and typed retrieval that fails at once with a clear message when the variant is wrong.

VariantValue is a small tagged union. It has a final int kind, a mutable int number and a mutable Object value. Three convenience constructors fix the kind: the (int, Map) constructor sets 0, (List, int) sets 1 and (ExperimentTracker, int) sets 2. A general (Object, int, int) constructor takes any kind at all. Apart from the static hasKind test, the class has only equals, hashCode and toString. Nothing helps a caller read the value back as the type its kind promises.

That leaves the caller to do what the class should do. To use a map variant, a caller has to test kind == 0 against a literal, cast value to Map and hope both agree. Take a list variant built as new VariantValue(list, 3). A caller who assumes it holds a map and casts value to Map gets a ClassCastException that says nothing about variants. If the cast result is only stored and used later, the failure comes further away from the mistake. The literals 0, 1 and 2 are also repeated inside the class, in the constructors, in equals through hasKind(0, other) and so on, and in the case 2 label of toString. The only place that explains them is the header comment.

Construction has its own wart. The map constructor is (int number, Map map), while the list and tracker constructors are (List list, int number) and (ExperimentTracker tracker, int number). The order probably exists only to keep the overloads apart. It still means every call site has to remember which variant puts the number first.

So the feature has three parts that belong together. First, named kind tags: KIND_MAP, KIND_LIST and KIND_TRACKER as public static final ints equal to 0, 1 and 2. Second, static factories ofMap, ofList and ofTracker that all take the number first. Third, a way to ask and unwrap: isMap, isList and isTracker for the test, and asMap, asList and asTracker for checked retrieval.

The constants have to keep the exact values 0, 1 and 2. hasKind compares raw ints, and callers may already pass literals to it or to the general constructor. Since the constants are compile-time constants, I can use them as case labels, and the switch statements keep their meaning. I only name the three kinds that the class already defines through its constructors. Kinds 3, 4 and 5 show up in equals, hashCode and toString, but nothing in the class says what they hold, and naming them would be guessing.

I use the constants where the code builds or tests one named variant. That covers the three constructors, the case 0, 1 and 2 branches of equals together with their hasKind calls, and the case 2 label in toString. The hashCode switch lumps named kinds together with unnamed ones (0, 1 and 4 in one group, 2 and 3 in another), so putting a constant into one label of a group adds nothing. I leave it numeric, and its comment about kinds 0, 1 and 4 stays true. Behaviour does not change anywhere in equals or toString: a kind-1 instance still goes into the branch that calls hasKind(1, other), and a kind-2 instance still prints through the "SizedValue(value=" path.

For the accessors, I considered having each one return null on a kind mismatch. The class already allows value to be null, though, and the hashCode comment treats null specially for some kinds. So a null from asMap could mean "map variant with no map" or "not a map variant", and a caller could not tell which. Throwing IllegalStateException keeps the two cases apart. The call is wrong because of the object's state, not because of an argument, so IllegalStateException fits better than IllegalArgumentException.

A single private requireKind(int expected) performs the check for all three accessors. It builds the message from a private describeKind helper that maps 0, 1 and 2 to "map", "list" and "tracker". For anything else the helper falls back to "kind " followed by the number, so it can never produce a blank name. The message reports the actual kind as a number, because kinds above 2 have no names. For the list variant above, asMap throws with "Expected map variant but kind is 1". Today the same mistake gives a bare ClassCastException at the cast.

Because value is a public mutable field, the kind check cannot promise the cast will succeed. Someone can build new VariantValue("text", 0, 0) through the general constructor, or later assign a List to value on a map variant. In both cases the kind check passes, and asMap still throws ClassCastException at the (Map) cast. I state this in the accessor Javadoc instead of adding an instanceof check that turns it into a different exception. That would only matter for values that already break the class's own contract. A stored null passes the kind check and comes back as null, which matches what a direct cast does today.

I also do not add type checks to the general constructor. Callers that pass kind 0 with an unusual value keep working as before, and the accessor's documented ClassCastException is where such a value shows up. The existing constructors stay as they are, apart from using the constants, so every current call keeps compiling and produces the same kind, number and value.

The factories just delegate. ofList(4, list) calls new VariantValue(list, 4) and ofTracker(7, tracker) calls new VariantValue(tracker, 7), so each factory result equals an instance built with the matching constructor. For ofList(4, someList), that means kind 1, number 4 and value someList. ofMap is the same as the existing (int, Map) constructor, and I include it so that all three variants can be created through one consistent spelling. Overload resolution inside the factories is clear, because the local types are List and ExperimentTracker and the general constructor takes three arguments. The raw Map and List types follow the style of the file.

The isMap, isList and isTracker methods are plain comparisons of this.kind against the constants. hasKind is static and takes an Object, because equals needs it that way. A caller who already holds a VariantValue is better served by an instance method that reads naturally in a condition. I leave hasKind alone since equals depends on it.

The header comment currently lists the kinds only as bare numbers. I extend it to name the constants, the number-first factories and the throwing accessors. The rest of the comment about equals, hashCode and toString stays accurate, since none of that behaviour changes.

A test should check that the constants are 0, 1 and 2. It should check that ofMap, ofList and ofTracker produce objects equal to the constructor-built ones, with the right kind. It should check that each asX returns the same reference that was stored, and returns null when the stored value is null. Every cross pairing, such as asList on a map variant or asTracker on a kind-5 value from the general constructor, should throw IllegalStateException with the expected message. A map-kind instance holding a String should make asMap throw ClassCastException. Finally, equals and toString results for kinds 0, 1, 2 and above 4 should stay exactly as before, including the existing asymmetry in the default branch, which this work does not touch.

@@ -1,6 +1,9 @@
 /*
- * Pairs an int number with one value under a kind tag: 0 for a map, 1 for a list, 2 for a tracker,
- * or whatever kind the general constructor is given. equals checks the other object's kind through
+ * Pairs an int number with one value under a kind tag: KIND_MAP (0) for a map, KIND_LIST (1) for a
+ * list, KIND_TRACKER (2) for a tracker, or whatever kind the general constructor is given. The
+ * ofMap, ofList and ofTracker factories take the number first for every variant, and asMap, asList
+ * and asTracker hand the value back as its variant's type, failing with IllegalStateException on
+ * any other kind. equals checks the other object's kind through
  * hasKind and then compares number and value. hashCode mixes number and value in a way that
  * depends on kind. toString gives labelled text only for kinds 2 and 5.
  */
@@ -11,6 +14,19 @@
 
 public final class VariantValue extends ValueBase {
    /**
+    * Kind tag of the variant built by the (int, Map) constructor and ofMap.
+    */
+   public static final int KIND_MAP = 0;
+   /**
+    * Kind tag of the variant built by the (List, int) constructor and ofList.
+    */
+   public static final int KIND_LIST = 1;
+   /**
+    * Kind tag of the variant built by the (ExperimentTracker, int) constructor and ofTracker.
+    */
+   public static final int KIND_TRACKER = 2;
+
+   /**
     * Final, so an instance never changes variant, while number and value stay mutable.
     */
    public final int kind;
@@ -24,21 +40,43 @@
    }
 
    public VariantValue(List list, int number) {
-      this.kind = 1;
+      this.kind = KIND_LIST;
       this.number = number;
       this.value = list;
    }
 
    public VariantValue(ExperimentTracker tracker, int number) {
-      this.kind = 2;
+      this.kind = KIND_TRACKER;
       this.value = tracker;
       this.number = number;
    }
 
    public VariantValue(int number, Map map) {
-      this.kind = 0;
+      this.kind = KIND_MAP;
       this.number = number;
       this.value = map;
+   }
+
+   /**
+    * Builds a map variant; same as the (int, Map) constructor.
+    */
+   public static VariantValue ofMap(int number, Map map) {
+      return new VariantValue(number, map);
+   }
+
+   /**
+    * Builds a list variant with the number first, like ofMap; same as the (List, int) constructor.
+    */
+   public static VariantValue ofList(int number, List list) {
+      return new VariantValue(list, number);
+   }
+
+   /**
+    * Builds a tracker variant with the number first, like ofMap; same as the
+    * (ExperimentTracker, int) constructor.
+    */
+   public static VariantValue ofTracker(int number, ExperimentTracker tracker) {
+      return new VariantValue(tracker, number);
    }
 
    /**
@@ -49,11 +87,79 @@
       return other instanceof VariantValue && ((VariantValue)other).kind == kind;
    }
 
+   /**
+    * True when this instance is the map variant.
+    */
+   public boolean isMap() {
+      return this.kind == KIND_MAP;
+   }
+
+   /**
+    * True when this instance is the list variant.
+    */
+   public boolean isList() {
+      return this.kind == KIND_LIST;
+   }
+
+   /**
+    * True when this instance is the tracker variant.
+    */
+   public boolean isTracker() {
+      return this.kind == KIND_TRACKER;
+   }
+
+   /**
+    * Returns the value as a Map; throws IllegalStateException unless the kind is KIND_MAP. A null
+    * value comes back as null, and a value that is not a Map fails the cast with ClassCastException.
+    */
+   public Map asMap() {
+      this.requireKind(KIND_MAP);
+      return (Map)this.value;
+   }
+
+   /**
+    * Returns the value as a List; throws IllegalStateException unless the kind is KIND_LIST. A null
+    * value comes back as null, and a value that is not a List fails the cast with ClassCastException.
+    */
+   public List asList() {
+      this.requireKind(KIND_LIST);
+      return (List)this.value;
+   }
+
+   /**
+    * Returns the value as an ExperimentTracker; throws IllegalStateException unless the kind is
+    * KIND_TRACKER. A null value comes back as null, and any other type fails the cast with
+    * ClassCastException.
+    */
+   public ExperimentTracker asTracker() {
+      this.requireKind(KIND_TRACKER);
+      return (ExperimentTracker)this.value;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected " + describeKind(expected) + " variant but kind is " + this.kind);
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case KIND_MAP:
+         return "map";
+      case KIND_LIST:
+         return "list";
+      case KIND_TRACKER:
+         return "tracker";
+      default:
+         return "kind " + kind;
+      }
+   }
+
    public boolean equals(Object other) {
       switch(this.kind) {
-      case 0:
-         if (this != other) {
-            if (!hasKind(0, other)) {
+      case KIND_MAP:
+         if (this != other) {
+            if (!hasKind(KIND_MAP, other)) {
                return false;
             }
 
@@ -63,9 +169,9 @@
             }
          }
          break;
-      case 1:
-         if (this != other) {
-            if (!hasKind(1, other)) {
+      case KIND_LIST:
+         if (this != other) {
+            if (!hasKind(KIND_LIST, other)) {
                return false;
             }
 
@@ -75,9 +181,9 @@
             }
          }
          break;
-      case 2:
-         if (this != other) {
-            if (!hasKind(2, other)) {
+      case KIND_TRACKER:
+         if (this != other) {
+            if (!hasKind(KIND_TRACKER, other)) {
                return false;
             }
 
@@ -162,7 +268,7 @@
    public String toString() {
       StringBuilder builder;
       switch(this.kind) {
-      case 2:
+      case KIND_TRACKER:
          builder = CollectionFactory.newBuilder();
          builder.append("SizedValue(value=");
          builder.append(this.value);
